Opening the permission settings crashes on the matched manufacturer's devices when the caller passes a context that is not an activity. The live room screen does this with its application context. On most Android versions the platform refuses such a launch, and the app details fallback does not help. Opening these settings should work from any context, for the vendor editor and for the fallback page. Callers that pass an activity must keep today's behaviour, with the screen opening in the same task. When there is no activity behind the context, opening in a separate task is acceptable.

The method builds an intent for the vendor's permission editor and hands it straight to mContext.startActivity. If that throws ActivityNotFoundException, it builds an app details intent for the package and starts that in the same way. Neither intent carries any launch flags. That is fine when mContext is an activity, because the new screen simply joins the activity's task. The parameter is a plain Context, though, and nothing in the method says it has to be an activity.

For an application context the platform has no task to place the screen in. On most Android versions it then throws AndroidRuntimeException and demands FLAG_ACTIVITY_NEW_TASK; a few releases in between let the launch through, so the failure can look random across devices. This is a real case in the program: LiveRoomActivity calls openPermissionSettings with getApplicationContext(), while BaseActivity and WebViewActivity pass themselves.

The existing catch does not soften this. ActivityNotFoundException is a different exception from the one raised for the missing flag, so the error goes straight past the handler. Widening the catch would not help either, because the app details intent goes out through the same context, also without the flag, and would be refused for the same reason. The fix belongs at the point of launch, and it has to cover both intents.

I could change the live room call to pass the activity, but the helper would still accept a context it cannot serve, and the next caller could fall into the same hole. Setting the flag unconditionally is the other short route. I reject it because it would change things for activity callers: their settings screen would move to another task, which affects the back stack and the recents list. Those callers also store a pending request before opening the editor, and probably pick it up when the user returns, so I want their navigation left exactly as it is. The flag therefore goes on only when there is no activity behind the context.

A bare instanceof Activity check on the argument is slightly too narrow. A themed wrapper around an activity is not itself an Activity, yet its startActivity delegates to the activity underneath, so it launches correctly today. Treating it as a non-activity would needlessly push the screen into another task. I follow ContextWrapper.getBaseContext() until I reach an activity or run out of wrappers. Activity and Application are both wrappers, so one loop handles both: the first answers true at once, and the second unwraps to a base that is not a wrapper and answers false.

Take the application context on a matched device where the editor exists. Today editorIntent has flags 0 and the launch throws on the versions that enforce the rule; with the change it carries FLAG_ACTIVITY_NEW_TASK and the editor opens. If the editor is absent, the launch now gets as far as resolving the activity, so ActivityNotFoundException is raised as the handler expects, and settingsIntent goes out with the same flag. With BaseActivity.this the loop returns true on its first pass, the flags stay 0, and the launch is the same as now.

Both launches go through one small private method, so the two paths cannot drift apart. The public signature stays the same and no caller needs to change. The method's comment should say that any context is accepted and that a non-activity context opens the screens in a separate task, since a caller would notice that.

Tests should capture the started intent for three inputs: an activity, a ContextWrapper around an activity, and an application context. The first two must not have the new-task flag and the third must. A further case should make the first launch throw ActivityNotFoundException from an application context, then check that the app details intent follows with the flag and the package URI intact. The manufacturer value has to be set to the matched one for any of this to run.

@@ -8,9 +8,11 @@
 package app.permission;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -108,7 +110,8 @@
     /**
      * Does nothing on other manufacturers. On the matched one it opens the vendor permission
      * editor for this package, and starts the system app details page when that activity is
-     * missing.
+     * missing. Any context will do: from an activity the screen joins that activity's task, from
+     * any other context it opens in a separate task.
      */
     public static void openPermissionSettings(Context mContext) {
         if (isXiaomi()) {
@@ -116,15 +119,43 @@
                 Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 editorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                 editorIntent.putExtra("extra_pkgname", mContext.getPackageName());
-                mContext.startActivity(editorIntent);
+                startSettingsScreen(mContext, editorIntent);
             } catch (ActivityNotFoundException notFound) {
                 Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 settingsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                mContext.startActivity(settingsIntent);
-            }
-        }
-    }
-
+                startSettingsScreen(mContext, settingsIntent);
+            }
+        }
+    }
+
+
+    /**
+     * Starts the screen as it is from an activity, and in a separate task from any other context.
+     * ActivityNotFoundException is left to the caller.
+     */
+    private static void startSettingsScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and most platform versions refuse the
+            // launch unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through context wrappers, so a themed wrapper around an activity counts as that
+     * activity. An application or service context ends the search without a match.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     /**
      * 检测某个权限
